The order time filter loses or mangles the chosen date whenever the day/month type changes. A day picked under "按天" is thrown away when the user switches to "按月", even though its year and month are still valid. When the screen is reopened, a date is restored even when its shape does not fit the restored type, and unknown type values are accepted as they are. Tapping the date field before choosing a type opens the month picker. The type and the date should always agree, and switching from day to month should keep what still applies.

The screen keeps two pieces of state that have to agree: mTimeType, which is "1" for day and "2" for month, and mData, which is either year-month-day or year-month. Today nothing checks that the two agree. They are set independently in four places: the restore in init, the radio listener, and the two picker callbacks. The only rule that links them is the radio listener. Any type change clears mData.

That rule is safe, but it is blunt. A user who picks 2019-03-07 under day and then switches to month loses the whole date and has to open the picker again, even though "2019-03" follows directly from what they already chose. The reverse direction is different. Going from month to day has no day to offer, so clearing there is correct. Keeping a half date would let submit through with a month-shaped value under the day type.

The restore path in init is looser still. It copies type into mTimeType as is and then checks it with contains. A "1" or "2" anywhere in the string checks a radio, and the listener then overwrites mTimeType with a clean "1" or "2". A value holding neither digit checks no radio and stays in mTimeType untouched. Submit only tests for emptiness, so that unknown type would be handed back to the caller. The date is then restored whenever it is non-empty. Its shape is never compared with the type, and the type may even be missing. With type "2" and data "2019-03-05", the screen shows a day date under the month radio, and submit returns exactly that mismatch. init also never fills mDay, and it splits data three separate times.

The date field has a smaller problem. The tap handler opens the day picker only for exactly "1" and opens the month picker for everything else, including no type at all. A user who has not chosen a type gets a year-month picker, picks a month, and is then told at submit to choose a type. Choosing one fires the listener, which clears the date they just picked. The better behaviour is to ask for the type first, using the same "请选择按天或按月筛选" text that submit already shows.

The two picker callbacks duplicate the padding and string building. Each pads one-character parts with a leading zero and builds mData with dashes and mTvData with 年/月/日. The month callback leaves mDay holding a stale value from an earlier day pick. The day callback calls month.length() with no null tolerance. Once the radio listener also has to rebuild a year-month value, a third copy of the same logic would appear. So I am pulling the building into one helper that takes year, month and an optional day. It sets mYear, mMonth and mDay, pads, writes both strings and updates tv_data. A null or empty day means the year-month form. A second small helper does the padding. A third clears all five fields and the text view together, so clearing also resets mTvData and the parts instead of leaving them stale.

For the agreement rule itself, I want one predicate that says whether a date string fits a type: three dash parts for "1", two for "2", and never for anything else, including empty. init uses it to decide whether to restore the date at all. It reads naturally there and keeps the restore logic in one condition. I am not adding it to submit as well. Once restore is guarded and every other writer goes through the listener or the type-matched pickers, a mismatch can no longer arise, and a second check would only repeat that.

In init I normalise the type before the radio is touched. Containing "1" sets mTimeType to "1" and checks day. Otherwise, containing "2" sets "2" and checks month. Anything else leaves mTimeType empty, so submit asks for a type, as it does on a fresh open. I set mTimeType explicitly instead of relying only on the listener, because setChecked fires the listener only when the checked state actually changes. If the layout already has a radio checked, the explicit assignment still gives the right value. The existing note about the listener clearing mData stays true. The date restore still has to come after the type block, and it now does so behind the shape check.

When the date is restored and the caller passed display text, I keep that text as it is, the way the current code does. I also split once and fill mYear, mMonth and mDay from the parts. If the display text is missing, I rebuild it through the helper, so filter_tv_data is never returned empty for a valid date. When the caller passed display text, the restored mData keeps whatever padding the caller sent, since that is what the caller stored.

The month branch of the radio listener keeps the date when three things hold: the previous type was "1", mData is non-empty, and mYear and mMonth are present. In that case it calls the helper with no day. Otherwise it clears. The day branch always clears. During init, the listener fires while mTimeType already holds the restored value and mData is still empty, so it falls into the clear path either way. The restore that follows is not disturbed.

For the tap handler, an empty mTimeType now shows the type prompt and stops. "1" opens the day picker as before. Since mTimeType is now only ever empty, "1" or "2", the else branch means month only, and I am adjusting the comment to match. The picker callbacks shrink to calls into the helper. The month callback still ignores an empty year, as it does today.

There are some edge cases to cover. "2018-10-".split("-") drops the trailing empty part and gives two parts, so it counts as a month shape. "2018--05" gives three parts with an empty month. That counts as a day shape, and under use_type 1 parseInt on the empty month throws, so the existing catch shows the minimum-date text and blocks submit, just as it does now. The minimum-date check still reads mYear and mMonth, and the helper keeps both set after a day-to-month switch. So a switch from 2018-09-15 to month gives 2018-09, which is still rejected for use_type 1.

Two examples show the difference. Pick 2019-3-7 in the day picker. Both versions give mData "2019-03-07" and mTvData "2019年03月07日". Then switch to month. Today mData becomes "" and submit says "请选择日期". After the change, mData is "2019-03", mTvData is "2019年03月", and mDay is null, so submit returns type "2" with those values. Now reopen with filter_time_type "2" and filter_data "2019-03-05". Today the field shows the day date under month. After the change the field stays empty, and the user is asked to choose a date.

The class header comment describes the radio group as simply clearing the date, and it says the date field always opens a picker. Both statements become false, so I am rewriting that paragraph. Callers only start the screen and read the three extras. Those keys and their formats do not change, so a result fed back into the screen restores cleanly.

Tests should cover five things. A day-to-month switch keeps the year-month and the padded display text. A month-to-day switch clears. A restore with a mismatched shape, a missing type or an unknown type restores no date. Tapping the date field with no type shows the prompt and opens no picker. Finally, a restore without display text still returns a built filter_tv_data.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a day or month filter for orders and returns it to the caller through
- * setResult. init restores the earlier type, date value and display text from the intent extras.
- * The radio group sets mTimeType and clears the date. Tapping the date field opens a full date
- * picker for type 1 and a year-month picker otherwise, and both picker callbacks build the
- * zero-padded mData and the display text mTvData. Submit checks that a type and a date are set,
+ * setResult. init restores the earlier type, date value and display text from the intent extras,
+ * keeping the date only when its shape fits the type. The radio group sets mTimeType; a switch
+ * from day to month keeps the chosen year and month, any other switch clears the date. Tapping
+ * the date field asks for a type first, then opens a full date picker for type 1 and a year-month
+ * picker for type 2, and both picker callbacks build the zero-padded mData and the display text
+ * mTvData through one helper. Submit checks that a type and a date are set,
  * applies a minimum-date check when use_type is 1, and returns all three values.
  */
 package cn.cylelia.app.letaostore.ui;
@@ -88,27 +90,35 @@
 
         //回显时间类型
         if (!TextUtils.isEmpty(type)) {
-            mTimeType = type;
-            // The type is tested with contains, so a value holding both digits selects day.
+            // The type is tested with contains, so a value holding both digits selects day. Only
+            // "1" or "2" is kept; any other value leaves mTimeType empty so submit asks for a type.
             // setChecked also fires onCheckedChanged, which sets mTimeType and clears mData, so
             // the date has to be restored after this block.
-            if (mTimeType.contains("1")) {//日
+            if (type.contains("1")) {//日
+                mTimeType = "1";
                 rb_day.setChecked(true);
-            } else if (mTimeType.contains("2")) {//月
+            } else if (type.contains("2")) {//月
+                mTimeType = "2";
                 rb_month.setChecked(true);
             }
         }
 
 
         //回显日期
-        if (!TextUtils.isEmpty(data)) {
-            mTvData = tvData;
-            mData = data;
-            tv_data.setText(data);
-            // Splits on dashes and keeps only the first two parts, so a year-month-day value drops
-            // the day. A value with no dash leaves mMonth null.
-            mYear = data.split("-")[0];
-            mMonth = data.split("-").length > 1 ? data.split("-")[1] : null;
+        // The date is restored only when its shape fits the restored type: three dash parts for
+        // day, two for month. A date without a type, or of the other shape, is dropped.
+        if (isDateMatchType(data, mTimeType)) {
+            String[] parts = data.split("-");
+            if (TextUtils.isEmpty(tvData)) {
+                applyDate(parts[0], parts[1], parts.length > 2 ? parts[2] : null);
+            } else {
+                mYear = parts[0];
+                mMonth = parts[1];
+                mDay = parts.length > 2 ? parts[2] : null;
+                mData = data;
+                mTvData = tvData;
+                tv_data.setText(data);
+            }
         }
     }
 
@@ -166,8 +176,13 @@
                 overridePendingTransition(R.anim.activity_standby, R.anim.activity_slide_out_bottom);
                 break;
             case R.id.rb_letao_form_center_filter_data://选择日期弹窗
-                // Any type other than exactly "1", including no type chosen yet, opens the
-                // year-month picker.
+                // Without a type there is no way to know which picker fits, so the user is asked
+                // to choose one first. Type "1" opens the day picker and type "2" the year-month
+                // picker.
+                if (TextUtils.isEmpty(mTimeType)) {
+                    ToastUtil.showText(mContext, "请选择按天或按月筛选");
+                    return;
+                }
                 if ("1".equals(mTimeType)) {//日
                     LetaoSelectDatePop datePop = new LetaoSelectDatePop(mContext, 1);
                     datePop.setOnSelectDatePopListener(this);
@@ -194,16 +209,22 @@
             case R.id.rg_letao_form_center_filter://日/月时间筛选
                 switch (checkedId) {
                     case R.id.rb_letao_form_center_filter_day://日
-                        // Switching the type clears the chosen date, so a day value never stays
-                        // under the month type, or the other way round.
+                        // Going from month to day cannot invent a day, so the date is cleared and
+                        // a month value never stays under the day type.
                         mTimeType = "1";
-                        mData = "";
-                        tv_data.setText(mData);
+                        clearDate();
                         break;
                     case R.id.rb_letao_form_center_filter_month://月
-                        mTimeType = "2";
-                        mData = "";
-                        tv_data.setText(mData);
+                        // Going from day to month keeps the chosen year and month, so 2019-03-07
+                        // becomes 2019-03. Without a full earlier day pick the date is cleared.
+                        if ("1".equals(mTimeType) && !TextUtils.isEmpty(mData)
+                                && !TextUtils.isEmpty(mYear) && !TextUtils.isEmpty(mMonth)) {
+                            mTimeType = "2";
+                            applyDate(mYear, mMonth, null);
+                        } else {
+                            mTimeType = "2";
+                            clearDate();
+                        }
                         break;
                 }
                 break;
@@ -217,18 +238,9 @@
     @Override
     public void onPopClick(String year, String month) {
         // An empty year leaves every field unchanged. The month is stored unpadded in mMonth but
-        // padded to two digits in the strings, so 3 becomes 03.
+        // padded to two digits in the strings, so 3 becomes 03. mDay is reset.
         if (!TextUtils.isEmpty(year)) {
-            mYear = year;
-            mMonth = month;
-
-            if (1 == month.length()) {
-                month = "0" + month;
-            }
-            mData = year + "-" + month;
-            mTvData = year + "年" + month + "月";
-
-            tv_data.setText(mData);
+            applyDate(year, month, null);
         }
     }
 
@@ -237,21 +249,70 @@
      */
     @Override
     public void onSelectDatePopClick(String year, String month, String day, int selectType) {
+        // Pads only one-character parts, so month 3 and day 7 become 03 and 07, giving year-03-07
+        // in mData. selectType is not used.
+        applyDate(year, month, day);
+    }
+
+    /**
+     * 组装日期：有日时为 年-月-日，否则为 年-月。
+     * The parts are kept unpadded in mYear, mMonth and mDay; one-character month and day are
+     * padded to two digits in mData and mTvData, and tv_data shows mData.
+     */
+    private void applyDate(String year, String month, String day) {
         mYear = year;
         mMonth = month;
         mDay = day;
 
-        // Pads only one-character parts, so month 3 and day 7 become 03 and 07, giving year-03-07
-        // in mData. selectType is not used.
-        if (1 == month.length()) {
-            month = "0" + month;
-        }
-        if (1 == day.length()) {
-            day = "0" + day;
-        }
-        mData = year + "-" + month + "-" + day;
-        mTvData = year + "年" + month + "月" + day + "日";
+        String paddedMonth = padTwo(month);
+        if (TextUtils.isEmpty(day)) {
+            mData = year + "-" + paddedMonth;
+            mTvData = year + "年" + paddedMonth + "月";
+        } else {
+            String paddedDay = padTwo(day);
+            mData = year + "-" + paddedMonth + "-" + paddedDay;
+            mTvData = year + "年" + paddedMonth + "月" + paddedDay + "日";
+        }
 
         tv_data.setText(mData);
     }
+
+    /**
+     * 一位数补 0，其余原样返回
+     */
+    private String padTwo(String value) {
+        if (value != null && 1 == value.length()) {
+            return "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * 清空已选日期
+     */
+    private void clearDate() {
+        mYear = null;
+        mMonth = null;
+        mDay = null;
+        mData = "";
+        mTvData = "";
+        tv_data.setText(mData);
+    }
+
+    /**
+     * 日期格式是否与筛选类型一致：按天为 年-月-日 三段，按月为 年-月 两段，其余类型都不一致
+     */
+    private boolean isDateMatchType(String data, String type) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        int parts = data.split("-").length;
+        if ("1".equals(type)) {
+            return 3 == parts;
+        }
+        if ("2".equals(type)) {
+            return 2 == parts;
+        }
+        return false;
+    }
 }
